The barcode test claims that a code unknown to the server but found on the outside page adds the product to the plan. It never checks this. After picking the product it stops at the pick, leaves the dose dialog open and moves on to the next scan, so the test would still pass if that path dropped the product. It also never checks that a failed scan leaves the plan alone. The test should finish adding the scanned product the way a doctor would, show that it lands in the plan, and show that the failed scan then changes nothing.

The barcode test sets the outside page address in preferences and opens the plan. It scans a code that the outside page knows, follows the search screen that opens and calls pick with "缬沙坦胶囊". Right after that it scans the second code. pick taps the result, asserts that the search screen is finishing and hands the result intent back to the plan through receiveResult. In the first test that same handoff is followed by latestAlert(), a wait for et_dose, typing the dose and pressing the positive button. So a pick only opens the dose dialog, and confirming that dialog is the step that puts the drug in the plan. The barcode test never takes that step.

As written, the barcode test proves that an outside-page code reaches the search screen with the product listed. It also proves that an unknown code shows tv_re_scan with "重新扫描" and starts no screen. It proves nothing about "adds the product", although its own comment says that. Nothing in the test reads rv_drug_list, so a plan that ignored the scanned product would still pass. The dose dialog from that pick also stays open under the second scan, which is not what a doctor would do.

To fix this, the test has to confirm the dose after the pick and then look at the plan list. The dose step already sits inline in the first test: take the latest alert, wait for et_dose, set the text and click BUTTON_POSITIVE. I don't want a second copy of those lines in the barcode test, so I'll move them into a static helper named giveDose next to pick and use it in both tests. The first test keeps the same waits and the same dose "2". Its later checks, such as "08:00 2片", still rest on it unchanged, so no check in the first test gets looser.

I also thought about having pick confirm the dose itself. But pick is a shared helper whose job is to hand the search result back. Folding the dose into it would hide a dialog that the first test may later want to inspect or cancel. A separate step keeps the two moves as distinct as they are on screen.

After giveDose("1") the barcode test waits until texts(list) contains "缬沙坦胶囊". A wait fits better than an immediate assertion because the first test already allows the list to change after saving. The dose value "1" is probably accepted just as "2" is. I am deliberately not asserting the dose line for this product, because its unit is not fixed anywhere in the test.

For the failed scan I want a concrete sign that the plan was left as it was. Before the second scan I record list.getChildCount(). After the scan-failed view appears and assertNull(startedScreen(drugs)) holds, I check two things: the list still contains "缬沙坦胶囊", and the child count equals the recorded value. The history test already relies on RecyclerView.getChildCount() under the same runner. Comparing against a count taken on the same screen stays correct even if not every row is laid out, because the failed scan opens a dialog and does not touch the list.

Take one example. Under the present lines, after pick(drugs, search, "缬沙坦胶囊") the plan list holds only what the server returned, which includes "硝苯地平控释片", and the dose dialog is still open. The second scan then shows "重新扫描" and the test ends green whether or not the product was ever added. Under the new lines, the dose dialog is confirmed with "1" and the test waits until the list shows "缬沙坦胶囊". If the add path loses the product, that wait times out and the test fails.

Now the second example, code "6900000000000". Say the list has some count n after the add. Today nothing reads the list after that scan. With the change, the test asserts that the list still contains the product and still has n children. If the failed scan were to add a blank row or clear the pending addition, the test would now fail instead of passing silently.

Some comments have to change with this. The Javadoc on the barcode test should say that the product is added once its dose is confirmed, and that the failed scan leaves the plan unchanged. The file header lists what the helpers do, so it should mention giveDose next to pick and scan. The comment about waiting for the dose field moves into the helper, where it still holds. The ChecksTest caller only uses startedScreen, which keeps its name and behaviour.

I am deliberately not saving the plan in this test. Its subject is the scan path, and the first test already covers saving and the reload from the server. Adding a save here would need a server-side sign for this product's dose line, which nothing in the file pins down.

@@ -1,8 +1,9 @@
 /*
  * Edits a patient's drug plan through the doctor's screens and checks the result as the server
  * returns it. openDrugs opens the plan from record 2001 and waits for a drug already on it. pick
- * taps a search result and passes the search screen's result intent back to the plan, and scan
- * types a barcode into the plan's input dialog. The tests cover adding, removing and reconfirming
+ * taps a search result and passes the search screen's result intent back to the plan, giveDose
+ * confirms the dose dialog that a pick opens, which is what adds the drug, and scan types a
+ * barcode into the plan's input dialog. The tests cover adding, removing and reconfirming
  * drugs before saving, barcode lookup through an outside page set in preferences, the search
  * history kept on the device, and opening the plan from the message screen.
  */
@@ -76,6 +77,19 @@
         shadowOf(drugs).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
     }
 
+    /**
+     * Gives the dose in the dialog that a pick opens and confirms it, which is what adds the
+     * picked drug to the plan; a pick alone leaves the plan as it was.
+     */
+    static void giveDose(final String dose) throws Exception {
+        final AlertDialog plan = latestAlert();
+        // The dose dialog's content may appear after the dialog opens, so the dose field is
+        // waited for before typing.
+        waitFor(() -> plan.findViewById(R.id.et_dose) != null);
+        ((EditText) plan.findViewById(R.id.et_dose)).setText(dose);
+        plan.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void drugPlanIsEditedAndSavedAtTheServer() throws Exception {
         final DrugManagerActivity drugs = openDrugs();
@@ -86,12 +100,7 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("二甲双胍");
         search.findViewById(R.id.tv_action).performClick();
         pick(drugs, search, "盐酸二甲双胍缓释片");
-        final AlertDialog plan = latestAlert();
-        // The dose dialog's content may appear after the dialog opens, so the test waits for the
-        // dose field before typing.
-        waitFor(() -> plan.findViewById(R.id.et_dose) != null);
-        ((EditText) plan.findViewById(R.id.et_dose)).setText("2");
-        plan.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        giveDose("2");
 
         // remove one
         RecyclerView list = drugs.findViewById(R.id.rv_drug_list);
@@ -127,7 +136,11 @@
         assertFalse(shown.toString(), shown.contains("硝苯地平控释片"));
     }
 
-    /** A barcode: unknown to the server but on the outside page (a setting) adds the product; unknown everywhere shows the scan-failed view. */
+    /**
+     * A barcode: unknown to the server but on the outside page (a setting) adds the product once
+     * its dose is confirmed; unknown everywhere shows the scan-failed view and leaves the plan as
+     * it was.
+     */
     @Test
     public void barcodeScanUsesTheOutsidePageOrShowsScanFailed() throws Exception {
         // commit writes before it returns, so the outside page address is stored before the plan
@@ -142,13 +155,22 @@
         waitFor(() -> startedScreen(drugs) != null);
         DrugSearchActivity search = followStartedActivity(drugs, DrugSearchActivity.class);
         pick(drugs, search, "缬沙坦胶囊");
+        // The pick only opens the dose dialog; confirming it is what puts the product on the plan.
+        giveDose("1");
+        final RecyclerView list = drugs.findViewById(R.id.rv_drug_list);
+        waitFor(() -> texts(list).contains("缬沙坦胶囊"));
+        final int rows = list.getChildCount();
 
         scan(drugs, "6900000000000");
         // A code unknown everywhere shows the scan-failed view with its rescan action, and the
-        // later assertion checks that no screen was started.
+        // later assertions check that no screen was started and the plan was left as it was.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_re_scan) != null);
         assertTrue(texts(ShadowDialog.getLatestDialog().findViewById(R.id.tv_re_scan)).contains("重新扫描"));
         assertNull(startedScreen(drugs));
+        // The failed scan neither drops the scanned product nor adds a row of its own.
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("缬沙坦胶囊"));
+        assertEquals(shown.toString(), rows, list.getChildCount());
     }
 
     /** Search history: kept on the device for the patient, newest first, a repeated search moves up. */
